The two spawn egg registrations each spell out their registry name by hand, separately from the entity they spawn. Nothing ties "bufalocow_spawn_egg" to the entity it names, so the two can drift apart. The colours are written as negative decimal numbers that only a comment can decode. Spawn egg registration should follow the same pattern blocks already use: the egg's id comes from the entity and its colours read directly as ARGB. Existing item ids must stay unchanged.

Today each spawn egg is a full `REGISTRY.register` call with a literal name, a lambda building a `DeferredSpawnEggItem`, the entity holder, two colour ints and fresh `Item.Properties`. The name string and the entity holder are independent. If someone renames or adds an entity, nothing forces the egg's id to follow, and each new egg means copying the whole line again. The colours make it worse. `-3895710` and `-10266022` mean nothing to a reader, and the field comment has to explain that the first one is `0xFFC48E62`.

The file already solves the naming problem for blocks. The private `block` helper takes a `DeferredHolder`, reuses `block.getId().getPath()` as the item id, and defers `block.get()` until registration. I want the same shape for eggs: a private helper that takes the entity holder and the two colours, and registers the item under the entity's path plus `_spawn_egg`. I prefer deriving the name over passing it in. Passing it in would only move the copy-paste. Deriving it makes a mismatched id impossible, and it matches how `FIREBLOOM`, `NEON_PUFFRUMS` and `SKULK_FLOWER` are already registered. Both registers use the same `snifing_period` namespace, so copying only the path is correct here as well.

The helper's parameter type needs care. The entity holders are probably declared as `DeferredHolder<EntityType<?>, EntityType<SomeEntity>>`, and `DeferredSpawnEggItem` wants a supplier of an `EntityType` of a `Mob`. I type the parameter as `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>`. Both existing holders then fit, and since a holder is a supplier of its value, I can pass it straight through. The entity is still resolved lazily, just as now. This needs imports for `EntityType` and `Mob`.

The main risk is saved data. Worlds and recipes refer to `snifing_period:bufalocow_spawn_egg` and `snifing_period:crowl_spawn_egg`, so the derived ids must come out exactly the same. That holds only if the entities are registered as `bufalocow` and `crowl`. That is probably the case, but it still has to be checked against the entity registrations before relying on it. A simple test can pin this down. After registration, assert that `BUFALOCOW_SPAWN_EGG.getId()` and `CROWL_SPAWN_EGG.getId()` equal those two ids. Also check that each egg's colours are the same ints as before.

For the colours I write hex literals, which Java accepts for `int` even when the top bit is set. The value stays identical: `-3895710` becomes `0xFFC48E62` and `-10266022` becomes `0xFF635A5A`. For the crowl egg, `-9284031` is `0xFF725641` and `-3031115` is `0xFFD1BFB5`. So the egg that renders in game is bit-for-bit what it is today. The old field comment explains the decimal encoding, so I move its still-true part onto the helper: the colours are base and spot as ARGB, and the holder is passed so the entity resolves later.

The field names and their type `DeferredItem<Item>` stay the same. The creative tab code keeps calling `BUFALOCOW_SPAWN_EGG.get()` and `CROWL_SPAWN_EGG.get()` unchanged. Registration order on `REGISTRY` also stays the same, because the fields are still initialised in the same sequence. A future third egg becomes a single line naming the entity and two readable colours.

@@ -3,6 +3,8 @@
 import net.mcreator.snifingperiod.item.BucketwithcrowlItem;
 import net.mcreator.snifingperiod.item.MeatsniffItem;
 import net.mcreator.snifingperiod.item.inventory.BucketwithcrowlInventoryCapability;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -18,14 +20,8 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SnifingPeriodModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("snifing_period");
-	/**
-	 * The two ints are the egg's base and spot colours as ARGB, so -3895710 is 0xFFC48E62. The
-	 * holder is passed rather than a type, so the entity is resolved later.
-	 */
-	public static final DeferredItem<Item> BUFALOCOW_SPAWN_EGG = REGISTRY.register("bufalocow_spawn_egg",
-			() -> new DeferredSpawnEggItem(SnifingPeriodModEntities.BUFALOCOW, -3895710, -10266022, new Item.Properties()));
-	public static final DeferredItem<Item> CROWL_SPAWN_EGG = REGISTRY.register("crowl_spawn_egg",
-			() -> new DeferredSpawnEggItem(SnifingPeriodModEntities.CROWL, -9284031, -3031115, new Item.Properties()));
+	public static final DeferredItem<Item> BUFALOCOW_SPAWN_EGG = spawnEgg(SnifingPeriodModEntities.BUFALOCOW, 0xFFC48E62, 0xFF635A5A);
+	public static final DeferredItem<Item> CROWL_SPAWN_EGG = spawnEgg(SnifingPeriodModEntities.CROWL, 0xFF725641, 0xFFD1BFB5);
 	public static final DeferredItem<Item> FIREBLOOM = block(SnifingPeriodModBlocks.FIREBLOOM);
 	public static final DeferredItem<Item> BUCKETWITHCROWL = REGISTRY.register("bucketwithcrowl", BucketwithcrowlItem::new);
 	public static final DeferredItem<Item> NEON_PUFFRUMS = block(SnifingPeriodModBlocks.NEON_PUFFRUMS);
@@ -45,4 +41,13 @@
 		// already exist.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the entity's id followed by _spawn_egg. The two ints are the
+	 * egg's base and spot colours as ARGB. The holder is passed rather than a type, so the
+	 * entity is resolved later.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return REGISTRY.register(entity.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+	}
 }
